Adding several source properties in a row is tedious. Each successful Create closes the popup, so the user has to reopen it for every further property. Let the user choose, inside the popup, to carry on after a successful creation. The popup should then stay open, confirm what was just created and be ready for the next name and value, with the cursor in the name field. Leaving it after such a run should return focus to the selector. The choice must be off at every opening, so a single creation works as today. The popup may be a little taller.

The Create action asks the selector to create a property from the two field texts and the global flag. When the answer is true, it hides the dialog and asks the selector to take focus. When the answer is false, it does nothing more, so the text stays for correction. There is no path in which a success leaves the dialog open, and that is the whole cause of the tedium: a user with five properties to add goes through five openings.

Most of what a repeated run needs already exists in showPopup. It refills the name from the target's getNameForCreation and clears the value just before the dialog becomes visible. That is exactly the state wanted after each successful creation in a run, so I want both moments to share one piece of code rather than keep two copies that can drift apart.

The choice itself fits a checkbox between the value field and the Create button. A second button beside Create is the obvious alternative, but the popup is only 200 pixels wide with 16 pixels of margin on either side, and two captions would be cramped there. A second button would also raise the question of which one Enter triggers. With a checkbox, Create stays the single default button and Enter simply follows the ticked state.

I could also reopen the dialog from the caller after each success. SelectorPanel keeps one popup instance in a final field and calls showPopup on it with the global flag, so a loop there is conceivable. But showPopup returns nothing, so the caller cannot tell a success from a dismissal, and the popup would flicker between rounds. The decision belongs in the dialog, which already knows the result of each creation.

Staying open creates a new need: the user has to see that something happened. Today the disappearance of the popup is the confirmation. In a run, the only signs would be a cleared value and a refilled name, and if the value was empty anyway and the suggested name looks similar, that is close to nothing. So I add a small line under the checkbox that reads Created: followed by the name that was submitted.

That line needs two precautions. A long name must not push the layout past the fixed width, so the label gets a minimum width of zero and can be cut short instead. When there is nothing to confirm it holds a single space rather than an empty string, so its row keeps its height and the Create button does not jump when the first confirmation appears.

A stale confirmation would be worse than none. Suppose the first property succeeds and the second is refused: the line would still claim a success right after a failed attempt. On a false result I therefore blank it, while leaving both fields untouched as they are now. I do not add a failure text, because the selector probably tells the user why it refused, and a second message from the popup would compete with it.

Focus needs care on the way out. The close button and Escape only dispose the dialog today, which is reasonable when nothing was created. After a run, though, they are the natural way to finish, and the user has created properties just as surely as with a single Create. I keep a flag recording that a property was created while the dialog stayed open, and both ways out go through one method that disposes first and then gives the selector focus if the flag is set. A plain cancel still requests no focus.

The flag, the checkbox and the confirmation line all have to be reset by showPopup, because the same instance is shown again and again. Without that, a cancelled second opening would move focus on the strength of the first one. Remembering the ticked box between openings is tempting, but the existing rule is that nothing carries over from the last use. Starting unticked also means that someone who ignores the box gets the present behaviour.

Take a user who types token and abc and presses Create. Under the present lines, a true result hides the popup and focuses the selector. Under the new lines with the box unticked, the same two calls follow in the same order. With the box ticked, the popup stays, the line reads Created: token, the value becomes empty, the name is whatever the target now suggests, and the name field asks for focus. Pressing Escape then disposes the popup and focuses the selector.

Now take a run in which token succeeds and a second attempt with the name token and the value xyz comes back false. The fields still hold token and xyz, the confirmation goes blank, and the popup remains open. If the user then unticks the box, changes the name and presses Create successfully, the popup hides as it does for a single creation. The box is read after the creation call, so its state at that press decides.

The two extra rows need space in a dialog with a fixed size. I raise the height from 228 to 272 pixels and extend the row constraints to match, leaving the width alone. The comment beside the size states the old figure, so it has to change as well. SelectorPanel has a method that moves the popup below its button, and how the taller popup sits near the bottom of a small screen still has to be checked, as does the look of the checkbox in both themes.

Because the dialog is modal, showPopup now blocks for the whole run instead of for at most one creation. Its signature and the constructor stay as they are, so SelectorPanel compiles unchanged. What remains to be confirmed is that the selector copes with several successful creations during one showing, and that the target suggests a fresh name after each. Both are probably fine, since a refused attempt already leads to further calls while the popup is open. A repeated suggestion would only cost the user some typing.

A test should use a stub selector that records its calls and returns chosen results. It should pin that an unticked success hides the dialog and requests focus once, that a ticked success keeps it visible with the name refilled and the value empty, and that a refusal keeps the text but drops an earlier confirmation. It should also check that closing after a run requests focus, that closing without a creation does not, and that a new showing starts unticked. Since the dialog is modal, the test has to drive it from events queued before showPopup is called.

@@ -2,8 +2,10 @@
  * Undecorated modal popup, owned by a GetDataWizard, that asks for a name and value and creates a
  * property through the given PropertySelector. showPopup sets the global flag, pre-fills the name
  * from the selector's target and clears the value before it shows the dialog. Create hides the
- * dialog and returns focus to the selector only when creation succeeds. The close button and
- * Escape dispose the dialog instead.
+ * dialog and returns focus to the selector only when creation succeeds. With "Create another"
+ * ticked, a successful Create keeps the dialog open instead, confirms the name and prepares the
+ * fields for the next property. The close button and Escape dispose the dialog, and they return
+ * focus to the selector only if such a run created a property since the dialog was shown.
  */
 package com.welvitro.ready.ui.dialogs;
 
@@ -30,6 +32,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -42,27 +45,40 @@
 public class AddPropertyPopupDialog extends JDialog
 {
 	private static final int POPUP_WIDTH = 200;
-	private static final int POPUP_HEIGHT = 228;
+	private static final int POPUP_HEIGHT = 272;
 
 	public static final String NAME_TITLE = "Name";
 	public static final String VALUE_TITLE = "Value";
 	public static final String CREATE_BUTTON_TITLE = "Create";
 	public static final String ADD_SOURCE_PROPERTY_TEXT = "Add source property";
+	public static final String CREATE_ANOTHER_TITLE = "Create another";
 	private static final String CLOSE_BUTTON_TEXT = "Close";
+	private static final String CREATED_TEXT = "Created: ";
+	// A space, not an empty string, so that the status row keeps its height.
+	private static final String NO_STATUS_TEXT = " ";
 
 	private final SBTextField nameField;
 	private final SBTextField valueField;
+	private final JCheckBox createAnotherCheckBox;
+	private final SBLabel statusLabel;
+	private final PropertySelector propertySelector;
 	private final PropertyExpansionTarget target;
 	/**
 	 * The flag is not final because each showPopup call sets it, and the Create action reads
 	 * whatever the last call stored.
 	 */
 	private boolean isGlobal;
+	/**
+	 * Set when a property was created and the dialog stayed open, so that closing it later still
+	 * returns focus to the selector. Each showPopup call resets it.
+	 */
+	private boolean createdSinceShown;
 
 	public AddPropertyPopupDialog( GetDataWizard getDataWizard, PropertySelector propertySelector )
 	{
 		super( getDataWizard );
 
+		this.propertySelector = propertySelector;
 		target = propertySelector.getTarget();
 
 		// The frame is removed here, so the close button added below is the dialog's own way to
@@ -71,13 +87,13 @@
 		getRootPane().setWindowDecorationStyle( JRootPane.NONE );
 		setModal( true );
 		setResizable( false );
-		// The size is fixed at 200 by 228 pixels through the preferred and maximum sizes, and pack
+		// The size is fixed at 200 by 272 pixels through the preferred and maximum sizes, and pack
 		// uses it at the end of the constructor.
 		setPreferredSize( new Dimension( POPUP_WIDTH, POPUP_HEIGHT ) );
 		setMaximumSize( new Dimension( POPUP_WIDTH, POPUP_HEIGHT ) );
 
 		JPanel contentPane = new SBPanel(
-				new MigLayout( "wrap", "16[grow,fill]0", "0[grow,fill]16[]2[]14[]2[]16[grow,fill]16" ) );
+				new MigLayout( "wrap", "16[grow,fill]0", "0[grow,fill]16[]2[]14[]2[]12[]4[]8[grow,fill]16" ) );
 		setContentPane( contentPane );
 		contentPane.setBorder( BorderFactory.createLineBorder( GlobalStyles.Common.LIGHT_BORDER_COLOR ) );
 
@@ -86,7 +102,7 @@
 			@Override
 			public void actionPerformed( ActionEvent e )
 			{
-				dispose();
+				closePopup();
 			}
 		};
 
@@ -113,6 +129,15 @@
 		valueField = TextFieldFactory.createTextFieldWithSize( TextFieldSize.SMALL );
 		contentPane.add( valueField, "gapright 16" );
 
+		createAnotherCheckBox = new JCheckBox( CREATE_ANOTHER_TITLE );
+		createAnotherCheckBox.setOpaque( false );
+		contentPane.add( createAnotherCheckBox, "gapright 16" );
+
+		// The zero minimum width lets a long property name be cut short instead of widening the
+		// column.
+		statusLabel = new SBLabel( NO_STATUS_TEXT, LabelSize.SMALL );
+		contentPane.add( statusLabel, "gapright 16, wmin 0" );
+
 		JButton createButton = SBButtonBuilder.createPrimaryButton()
 				.setAction( new AbstractAction( CREATE_BUTTON_TITLE )
 				{
@@ -120,18 +145,7 @@
 					@Override
 					public void actionPerformed( ActionEvent e )
 					{
-						// The selector reports whether creation succeeded. On false, the dialog
-						// stays open with its text, so the user can correct it.
-						boolean created = propertySelector.createProperty( nameField.getText(), valueField.getText(),
-								isGlobal );
-						if( created )
-						{
-							// Hiding, not disposing, lets showPopup show the same instance again.
-							// Because the dialog is modal, this also releases the showPopup call
-							// that is blocked on setVisible(true).
-							setVisible( false );
-							propertySelector.requestFocus();
-						}
+						createProperty();
 					}
 				} ).build();
 
@@ -142,7 +156,7 @@
 
 		// Escape works from any focused component in the window and closes the dialog just like
 		// the close button.
-		getRootPane().registerKeyboardAction( e -> dispose(), KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+		getRootPane().registerKeyboardAction( e -> closePopup(), KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
 				JComponent.WHEN_IN_FOCUSED_WINDOW );
 
 		pack();
@@ -151,12 +165,58 @@
 	public void showPopup( boolean isGlobal )
 	{
 		this.isGlobal = isGlobal;
-		// The name is refilled from the target on each showing, and the value is cleared, so
-		// nothing carries over from the last use.
-		nameField.setText( target.getNameForCreation() );
-		valueField.setText( null );
+		// Everything is reset on each showing, so nothing carries over from the last use.
+		createdSinceShown = false;
+		createAnotherCheckBox.setSelected( false );
+		statusLabel.setText( NO_STATUS_TEXT );
+		resetFields();
 		// The dialog is modal, so this call does not return until the dialog is hidden or
 		// disposed.
 		setVisible( true );
 	}
+
+	private void createProperty()
+	{
+		String name = nameField.getText();
+		// The selector reports whether creation succeeded. On false, the dialog stays open with
+		// its text, so the user can correct it.
+		boolean created = propertySelector.createProperty( name, valueField.getText(), isGlobal );
+		if( !created )
+		{
+			// An earlier confirmation would look as if this attempt had succeeded.
+			statusLabel.setText( NO_STATUS_TEXT );
+			return;
+		}
+
+		if( createAnotherCheckBox.isSelected() )
+		{
+			createdSinceShown = true;
+			statusLabel.setText( CREATED_TEXT + name );
+			resetFields();
+			nameField.requestFocusInWindow();
+		}
+		else
+		{
+			// Hiding, not disposing, lets showPopup show the same instance again. Because the
+			// dialog is modal, this also releases the showPopup call that is blocked on
+			// setVisible(true).
+			setVisible( false );
+			propertySelector.requestFocus();
+		}
+	}
+
+	private void resetFields()
+	{
+		nameField.setText( target.getNameForCreation() );
+		valueField.setText( null );
+	}
+
+	private void closePopup()
+	{
+		dispose();
+		if( createdSinceShown )
+		{
+			propertySelector.requestFocus();
+		}
+	}
 }
